When a collect request fails while the user has already tapped collect again, the failure puts the menu back to the old state even though a newer tap is still waiting to be sent. If that newer request then succeeds, the success message appears but the menu keeps offering the opposite action, so it disagrees with the server. A late failure should leave the state chosen by a newer tap alone. A failure of the latest tap must still restore the previous state, and the success and failure messages should appear as they do today.

A collect tap is optimistic: it queues the state from before the toggle, then at once flips both `courseInfo_is_fav` and the menu entry. The result comes back later on the main thread. On success the handler only shows a toast, trusting that the flipped state is already right. On failure it shows a toast and writes the pre-toggle state back unconditionally. That write is the weak point, because it assumes nothing has happened since the failed request was queued.

Take a course that is not collected, with `mLastIsFav` false. The first tap queues false and shows true, and its save is under way. The second tap queues true and shows false. The third clears that entry, queues false and shows true. Now the first save fails. The present handler writes false into the extra data and the menu. The waiting entry is false, which equals `mLastIsFav`, so it passes the comparison and is sent. If it succeeds, the handler shows the success toast and touches nothing else. The course is collected while the menu still offers to collect it.

With the new lines, the first failure finds the third tap's entry in the queue when its `CollectionResult` is built, so its `tap` is -1. The count is 3, the two differ, and the rollback is skipped. The menu stays at true, and the later success agrees with it. If the retry fails as well, its result is built with an empty queue, carries 3, matches the count and restores false. A single failed tap behaves as before: count 1, result 1, shown state back to false.

The tempting alternative is to have the success branch write its own state too. That would repair the example at the end, but it would overwrite a newer tap in the ordinary case of a save succeeding after the user has already asked to undo it, and the menu would flip back and forth while requests finish. Asking on the main thread whether the queue is empty is not reliable either, since the consumer may already have taken the newer entry by the time the handler runs. The question has to be answered while the result is being built, before the loop goes back for more.

The queue check alone has two gaps. A tap clears the queue and then puts its entry, so for a moment the queue looks empty although a newer tap is being recorded. I close that by doing the clear, the put and the count under the queue's monitor, and by reading the queue and the count under the same monitor in the constructor. The put cannot block there, because the queue has just been emptied. The other gap is a tap that lands after the result is built but before the handler runs; comparing the stored count with the current one on the main thread covers it.

An even number of newer taps is the case that goes wrong today, but skipping must also be safe for an odd number. With one newer tap after a failed save, the shown state is already false, which is what the rollback would have written. The waiting true differs from `mLastIsFav`, so nothing is sent and both sides agree on not collected. Removals mirror this with the values swapped, so one helper that restores `result.isFav` serves both failure branches.

I keep the toasts as they are, so an outdated failure still announces itself even when a newer request follows. The queue still holds plain Boolean values, and the comparison with `mLastIsFav` does not change. Only accepted taps raise the count, because it is raised where the entry is queued. Three comments promise a rollback on every failure, so their wording has to follow the new rule.

A test should hold the first save open, tap twice more, fail that save and let the next one succeed, then check that the extra data and the menu both say collected. The same sequence should be run starting from a collected course. A single failing tap in each direction should still roll back, and a failure followed by exactly one more tap should end in the original state with no second request.

@@ -6,7 +6,8 @@
  * uses the views and listener set in onCreated, so onCreated must come before onCourseUpdate. A
  * collect tap flips the shown state at once and queues the prior state. One background loop takes
  * queued states, calls the collection service synchronously and updates the local course record.
- * On the main thread it shows a toast and rolls the menu back on failure.
+ * On the main thread it shows a toast and, on failure, rolls the menu back unless a later tap has
+ * changed the state since.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -125,6 +126,11 @@
     /** 收藏接口调用队列 */
     private ArrayBlockingQueue<Boolean> mCollectionQueue;
     /**
+     * Number of accepted collect taps. Changed on the main thread while holding mCollectionQueue's
+     * monitor, so the consumer can read it together with the queue.
+     */
+    private int mCollectTapCount = 0;
+    /**
      * Holds the collect consumer's subscription so onUnLoad can stop it.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -385,8 +391,7 @@
                 if (isFav) {
                     try {
                         if (shouldPutQueue()) {
-                            mCollectionQueue.clear();//取消操作，脏数据则丢弃
-                            mCollectionQueue.put(isFav);
+                            queueCollectTap(isFav);//取消操作，脏数据则丢弃
                             changeCollectMenuState(false);
                             mCourseInfoExtend.put("courseInfo_is_fav", false);
                         }
@@ -396,8 +401,7 @@
                 } else {
                     try {
                         if (shouldPutQueue()) {
-                            mCollectionQueue.clear();//收藏操作，脏数据则丢弃
-                            mCollectionQueue.put(isFav);
+                            queueCollectTap(isFav);//收藏操作，脏数据则丢弃
                             mCourseInfoExtend.put("courseInfo_is_fav", true);
                             changeCollectMenuState(true);
                         }
@@ -423,6 +427,30 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Replaces any waiting state with the given one and counts the tap. Both happen under one lock,
+     * so a result being built never sees the queue between the clear and the put.
+     */
+    private void queueCollectTap(boolean isFav) throws InterruptedException {
+        synchronized (mCollectionQueue) {
+            mCollectionQueue.clear();
+            mCollectionQueue.put(isFav);
+            mCollectTapCount++;
+        }
+    }
+
+    /**
+     * Restores the state from before a failed toggle. A failure that a later tap has overtaken is
+     * ignored, since the shown state then belongs to that tap.
+     */
+    private void rollBackCollectState(CollectionResult result) {
+        if (result.tap != mCollectTapCount) {
+            return;
+        }
+        mCourseInfoExtend.put("courseInfo_is_fav", result.isFav);
+        changeCollectMenuState(result.isFav);
     }
 
     private void startCollectionConsumer() {
@@ -462,7 +490,7 @@
                     if (mLastIsFav != isFav) {
                         continue;
                     }
-                    // Offline, a failed result is emitted so the main thread rolls the menu back.
+                    // Offline, a failed result is emitted so the main thread can roll the menu back.
                     if (NetUtil.isNetworkAvailable(getContext())) {
                         try {
                             MapScriptable mapScriptable;
@@ -562,23 +590,22 @@
                                public void call(CollectionResult result) {
                                    if (result != null) {
                                        // true here means a removal was attempted. On failure, the
-                                       // shown state and menu go back to collected. The save
-                                       // branch below restores not collected.
+                                       // shown state and menu go back to collected, or to not
+                                       // collected in the save branch below, unless a later tap
+                                       // has taken over.
                                        if (result.isFav) {
                                            if (result.resultEntry.isSuccess()) {
                                                ToastUtil.showSignToast(R.string.ele_lesson_collect_cancel_success);
                                            } else {
                                                ToastUtil.showSignToast(R.string.ele_lesson_collect_cancel_fail);
-                                               mCourseInfoExtend.put("courseInfo_is_fav", true);
-                                               changeCollectMenuState(true);
+                                               rollBackCollectState(result);
                                            }
                                        } else {
                                            if (result.resultEntry.isSuccess()) {
                                                ToastUtil.showSignToast(R.string.ele_lesson_collect_success);
                                            } else {
                                                ToastUtil.showSignToast(R.string.ele_lesson_collect_fail);
-                                               mCourseInfoExtend.put("courseInfo_is_fav", false);
-                                               changeCollectMenuState(false);
+                                               rollBackCollectState(result);
                                            }
                                        }
                                    }
@@ -604,10 +631,17 @@
     private class CollectionResult {
         private ResultEntry resultEntry;
         private boolean isFav;
+        /** Count of the tap this result answers, or -1 if a later tap was already waiting. */
+        private int tap;
 
         public CollectionResult(ResultEntry resultEntry, boolean isFav) {
             this.resultEntry = resultEntry;
             this.isFav = isFav;
+            // Built by the consumer before its next take(), so an empty queue means that no later
+            // tap has been accepted yet.
+            synchronized (mCollectionQueue) {
+                this.tap = mCollectionQueue.isEmpty() ? mCollectTapCount : -1;
+            }
         }
     }
 
